The checks for these withdrawal screens sample too little of what they promise. The countdown's progress is looked at only once, and no case has more than an hour left. Nothing shows that the compose screen stays put until its button is pressed. The answer screen's span is described as red, but its colour is never checked, and only one two-digit count is tried. Please have the tests cover the countdown along its run and across an hour boundary, the state before the press, and the real colour and varied counts, keeping every existing expectation.

The countdown test reads the title at the start, at ten seconds and past the end, but reads the progress bar only at ten seconds, where it expects 66. A bar that is set correctly once and then never moves again would pass. So would a screen that goes wrong anywhere between 80 seconds left and the end. I want several samples along the same run, each pairing the title with the progress, because the two should describe the same remaining time.

The rule for the expected numbers already stands in the present comment: remaining seconds over 120, as a percentage, with the fraction dropped. At 80 left that is 66.67, so 66. Under the new checks the clock then moves 30 seconds, leaving 50, which must read 00:00:50 with progress 41, since the share is 41.67. Another 30 leaves 20, which must read 00:00:20 with progress 16, from 16.67. All three would come out one higher if the screen rounded, so each sample also guards the truncation.

The end of the run needs care. Today the test waits 10 seconds and then 81, which makes 91, just past the card's 90. With the extra samples, 70 seconds have passed before the final wait, so that wait becomes 21 and the total stays at 91. The expected end text is the same. I deliberately do not pin what happens at exactly 90 seconds, because the present comment only speaks of being past the limit, and I do not want to invent a rule for the boundary itself.

The present titles all start with 00, so the hours field could be a fixed string and nobody would notice. I use a card with 3605 seconds left of 7200, which must open as 01:00:05. Ten seconds later 3595 remain, which must read 00:59:55, so a single step checks that the hour gives way to minutes. The progress there is 49.93 percent, hence 49, again a value that rounding would turn into 50. That the screen formats hours this way is my inference from the three-part title, and it is probably right, but it has to be confirmed by running the case.

The new countdown case changes the shared card in MainActivity.delayWithdrawalData before opening the screen, as the answer test already does with lockedDetail. I assign plain literals to expiryTime and stageExpireTime, not values passed through a helper with a declared number type, because the field types belong to VMergeCard. What I share instead is the step of advancing the main looper and then comparing title and progress, which would otherwise be repeated four times. The final wait stays written out, since it compares only the title.

For the compose screen, the test clicks goMoney and then takes the next started activity. Nothing establishes that the click is what causes the launch: a screen that left for SplashActivity by itself during setup would satisfy the class name and the 1104 code just as well. Asserting before the click that no activity has been started and that the screen is not finishing closes that gap. Reading nextStartedActivity early is harmless here, because when it is null there is nothing to consume.

On the answer screen, the comment speaks of a red span, yet the test only finds a ForegroundColorSpan and compares the covered text. A green span over 10 passes today. I do not know the exact shade the screen uses, and pinning a hex value would turn a small design adjustment into a failure. I therefore require that the red channel is larger than both green and blue. That rejects green, blue, grey and black while leaving the shade free.

The single detail text also leaves the position logic thinly tested. With a count of 10, code that always paints two characters passes; with 5 it would paint the following 题 as well, and with 120 it would stop at 12. Both widths become cases. The test name promises the count after the first answer word, but the present text contains only one 答, so I also use 再答10题解锁，已答3题, where only 10 may be marked. Requiring a single span remains, so a second mark on the 3 would fail too.

These inputs all go through one check that takes the expected count and the detail text. Several screens are opened within one test, so I pass the detail text as the assertion message; otherwise a failure would not say which input caused it. The original text and its expected 10 stay as the first case. The behaviour for the new widths and the second answer word rests on the test's own wording, so if one of them fails, the screen is the first place to look, not the expectation.

@@ -5,6 +5,7 @@
  */
 package com.activity.vitro.time
 
+import android.graphics.Color
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -13,6 +14,8 @@
 import com.yd.make.mi.model.OutModel
 import com.yd.make.mi.model.VMergeCard
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,20 +45,40 @@
         // 1.5 is shown with two decimals, and 90 seconds is shown as 00:01:30.
         assertEquals("1.50元", screen.binding.money.text.toString())
         assertEquals("00:01:30", screen.binding.progressTitle.text.toString())
-        // After 10 seconds, 80 seconds remain, shown as 00:01:20; a progress of 66 matches 80 of
-        // 120 with the fraction dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertEquals("00:01:20", screen.binding.progressTitle.text.toString())
-        assertEquals(66, screen.binding.progressBar.progress)
-        // 81 more seconds make 91 in all, past the card's 90, so the title switches to the
+        // These steps leave 80, 50 and 20 seconds; the progress is their percentage of 120 with
+        // the fraction dropped.
+        assertAfter(screen, 10, "00:01:20", 66)
+        assertAfter(screen, 30, "00:00:50", 41)
+        assertAfter(screen, 30, "00:00:20", 16)
+        // 21 more seconds make 91 in all, past the card's 90, so the title switches to the
         // end-of-countdown text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(81))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
         assertEquals("倒计时结束", screen.binding.progressTitle.text.toString())
+    }
+
+    @Test
+    fun countDownCrossesTheHour() {
+        MainActivity.delayWithdrawalData!!.expiryTime = 3605
+        MainActivity.delayWithdrawalData!!.stageExpireTime = 7200
+        val screen = Robolectric.buildActivity(VitroDelayedWithdrawalActivity::class.java).setup().get()
+        assertEquals("01:00:05", screen.binding.progressTitle.text.toString())
+        // 3595 of 7200 is just under 50 percent, so the dropped fraction leaves 49.
+        assertAfter(screen, 10, "00:59:55", 49)
+    }
+
+    /** Lets [seconds] more pass, then compares the title and the progress of the countdown. */
+    private fun assertAfter(screen: VitroDelayedWithdrawalActivity, seconds: Long, title: String, progress: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        assertEquals(title, screen.binding.progressTitle.text.toString())
+        assertEquals(progress, screen.binding.progressBar.progress)
     }
 
     @Test
     fun buttonLeavesToSplashWithTheScreensCode() {
         val screen = Robolectric.buildActivity(VitroDelayedComposeActivity::class.java).setup().get()
+        // The screen must not leave by itself, only through the button.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
         screen.binding.goMoney.performClick()
         val next = shadowOf(screen).nextStartedActivity
         assertEquals(SplashActivity::class.java.name, next.component!!.className)
@@ -65,12 +88,24 @@
 
     @Test
     fun goAnswerScreenMarksTheCountAfterItsFirstAnswerWord() {
-        // The red span must cover only the digits 10 in this detail text, not the other
-        // characters.
-        MainActivity.delayWithdrawalData!!.lockedDetail = "题目：再答10题解锁"
+        // The red span must cover only the digits of the count, however many there are, and not
+        // the other characters.
+        assertRedCount("10", "题目：再答10题解锁")
+        assertRedCount("5", "题目：再答5题解锁")
+        assertRedCount("120", "题目：再答120题解锁")
+        // The 3 follows a second 答 and stays unmarked.
+        assertRedCount("10", "再答10题解锁，已答3题")
+    }
+
+    /** Opens the answer screen with [detail] and checks that its only colour span is red and covers [count]. */
+    private fun assertRedCount(count: String, detail: String) {
+        MainActivity.delayWithdrawalData!!.lockedDetail = detail
         val screen = Robolectric.buildActivity(VitroDelayedWithdrawalGoAnswerActivity::class.java).setup().get()
         val text = screen.binding.lockedDetailText.text as Spanned
         val red = text.getSpans(0, text.length, ForegroundColorSpan::class.java).single()
-        assertEquals("10", text.substring(text.getSpanStart(red), text.getSpanEnd(red)))
+        assertEquals(detail, count, text.substring(text.getSpanStart(red), text.getSpanEnd(red)))
+        // Any shade will do as long as red outweighs the other two channels.
+        val color = red.foregroundColor
+        assertTrue(detail, Color.red(color) > maxOf(Color.green(color), Color.blue(color)))
     }
 }
